On the train ticket screen, the result list goes stale without any sign of it. Suppose a user has picked both stations and searched. If they then choose another date, or tap the button that swaps departure and arrival, the fields change but the list still shows trains for the old date or the old direction. The user has to remember to press search again. When both stations are properly picked, changing the date or swapping them should refresh the results straight away. When they are not picked, nothing extra should happen.

Right now the only ways to run a train search are the search button in onClick and initLoading. The date picker callback, onDateTimeRecurrenceSet, only writes the new date into startTime. The swap branch of onClick only exchanges the tags and texts of startAds and endAds. Neither one touches the list, so the adapter keeps the rows from the last onNext. After either action the screen shows inputs that no longer match the results. Take departure "A" and arrival "B", both picked and already searched, and then the user picks 2024-3-5 in the picker. The field reads "2024-3-5", but the rows are still those of whatever date the previous search used. A swap is similar: the fields read "B" to "A", but the list still holds the A-to-B trains.

I want both actions to issue a fresh search when it is safe to do so. The first question is what counts as safe. The search button already has a rule. Each field's tag must be non-null and its text must equal its tag, which means the name was picked from lineView and not merely typed. Automatic searches must not be looser than that. Otherwise picking a date while the departure field holds half-typed text would send that text to the server. So I pull that rule into a small boolean check, isStationsPicked, which returns the combined condition without showing toasts. The toasts stay in the search button branch, where the user asked for a search and deserves to hear why it did not run. A silent refresh after a date change should simply do nothing when the stations are not ready.

The second piece is the request itself. The trainSearch call, with its double cast of getSubscriber through the raw Consumer, appears twice already. A third and fourth copy would be worse, so I move it into requestTrains and move the comment about the unchecked cast with it. initLoading keeps its own, looser non-empty checks. The comment above it, which says it does not require a picked station, stays true because only the request line changes there. The search button keeps its toasts and keyboard hiding and then calls requestTrains. The date callback calls requestTrains only if isStationsPicked holds after the new text is set.

The swap needs more care. Its guard only checks that both tags are non-null, not that the texts match them. It reads the departure text, not its tag, and writes it as both the new arrival tag and text. So if the departure field had a picked station and the user then typed over part of it, the swap turns that typed text into a tagged arrival. Afterwards isStationsPicked would return true even though nothing valid was picked. For that reason I evaluate isStationsPicked before the swap and store the result in a local, picked, and only refresh when it was true. A swap of two properly picked stations refreshes. A swap that carries typed text into the other field behaves as it does today and sends nothing.

I considered another option: clear the list whenever an input changes instead of re-searching. That would remove the mismatch, but it forces the user to press search after every date change anyway. It would also depend on how RailwayAdapter.setData handles an empty or null result, which I would have to check first. Re-running the search keeps the screen useful and reuses the existing onNext and onError paths. isShowPrompt already toggles the no-data view after either outcome, so no new result handling is needed.

I also considered refreshing only if a search had run before, tracked with a flag. That adds state, and I don't think it buys much. If both stations are picked and the user then chooses a date, showing trains for that date is what they are about to ask for anyway. The prefilled date from DateUtils never goes through onDateTimeRecurrenceSet, so opening the screen triggers no request.

Edge cases: onDateTimeRecurrenceSet only fires when the user confirms the picker, and onCancelled stays empty, so cancelling sends nothing. The swap still refuses with the same toasts when either tag is null, before anything else runs. The select index still ends at 1 after a swap, because the watchers fire on the setText calls exactly as before. The refresh comes after all the setText calls, so the request carries the swapped names: with "A" and "B" it sends departure "B" and arrival "A". The date text sent is whatever startTime holds, so a picked date goes out unpadded, for example "2024-3-5". That matches what the search button would send today.

Nothing outside this fragment changes. RailwayFragment.getInstance is untouched, and so is the search button's label and id, which the ticket test reads. The results still arrive under Constants.TRAIN_SEARCH, so onNext and onError need no changes.

A test should pin down the following. With both stations picked, confirming a date issues exactly one trainSearch carrying the new date text. With the departure text edited away from its tag, confirming a date issues none. A swap of two picked stations issues one search with the names exchanged. A swap where the departure text no longer equals its tag exchanges the fields but issues no search. The search button with unpicked stations still shows "请选择出发站" or "请选择终点站" and sends nothing.

@@ -94,11 +94,7 @@
             return;
         }
 
-        // getSubscriber's result is cast through the raw Consumer type to match trainSearch's
-        // signature. The cast is unchecked, so the response type is not verified until onNext
-        // casts it.
-        ParkDataManager.getInstance().trainSearch(binding.startAds.getText().toString(),binding.endAds.getText().toString(),binding.startTime.getText().toString(),
-                (Consumer<RailwayDataEntity>) (Consumer) getSubscriber(Constants.TRAIN_SEARCH),getErrorConsumer(Constants.TRAIN_SEARCH));
+        requestTrains();
     }
 
     @Override
@@ -221,6 +217,11 @@
         // Calendar.MONTH is zero-based, hence the +1. The parts are not zero-padded, so month
         // index 2 and day 5 give "-3-5" after the year.
         binding.startTime.setText(selectedDate.getStartDate().get(Calendar.YEAR) + "-" + (selectedDate.getStartDate().get(Calendar.MONTH) + 1) + "-" + selectedDate.getStartDate().get(Calendar.DAY_OF_MONTH));
+        // With both stations picked, the list is refreshed for the new date straight away so it
+        // never shows trains for a date that is no longer in the field. Otherwise nothing is sent.
+        if (isStationsPicked()){
+            requestTrains();
+        }
     }
 
     @Override
@@ -250,6 +251,28 @@
         }
     }
 
+    /**
+     * True when both station fields still hold the name last picked for them. This is the same
+     * rule the search button applies, but it shows no toast.
+     */
+    private boolean isStationsPicked(){
+        return binding.startAds.getTag() != null && binding.startAds.getTag().toString().equals(binding.startAds.getText().toString())
+                && binding.endAds.getTag() != null && binding.endAds.getTag().toString().equals(binding.endAds.getText().toString());
+    }
+
+    /**
+     * Sends the current departure, arrival and date texts to trainSearch. Callers do their own
+     * checks first.
+     */
+    @SuppressLint("CheckResult")
+    private void requestTrains(){
+        // getSubscriber's result is cast through the raw Consumer type to match trainSearch's
+        // signature. The cast is unchecked, so the response type is not verified until onNext
+        // casts it.
+        ParkDataManager.getInstance().trainSearch(binding.startAds.getText().toString(),binding.endAds.getText().toString(),binding.startTime.getText().toString(),
+                (Consumer<RailwayDataEntity>) (Consumer) getSubscriber(Constants.TRAIN_SEARCH),getErrorConsumer(Constants.TRAIN_SEARCH));
+    }
+
     @Override
     public void onClick(View view) {
         if (view == binding.search){
@@ -266,8 +289,7 @@
             SystemTools.hideKeyBoard(binding.startAds);
             SystemTools.hideKeyBoard(binding.endAds);
 
-            ParkDataManager.getInstance().trainSearch(binding.startAds.getText().toString(),binding.endAds.getText().toString(),binding.startTime.getText().toString(),
-                    (Consumer<RailwayDataEntity>) (Consumer) getSubscriber(Constants.TRAIN_SEARCH),getErrorConsumer(Constants.TRAIN_SEARCH));
+            requestTrains();
         }else if (view == binding.adsSwich){
             //切换地址
             if (binding.startAds.getTag() == null){
@@ -279,6 +301,10 @@
                 ToastUtils.showShort(getActivity(), "请选择终点站");
                 return;
             }
+
+            // Checked before the swap: the swap tags the arrival field with the departure text, so
+            // afterwards typed text would look picked. Only a swap of two picked stations refreshes.
+            boolean picked = isStationsPicked();
 
             // The departure text is saved before it is overwritten. The departure field then takes
             // the arrival field's tag, not its text. Because each tag is set before its text, the
@@ -294,6 +320,11 @@
             binding.endAds.setTag(start);
             binding.endAds.setText(start);
             binding.endAds.setSelection(binding.endAds.getText().length());
+
+            // Searches again in the new direction so the list matches the swapped fields.
+            if (picked){
+                requestTrains();
+            }
         }
     }
 }
